When the messages being returned share one process, the list of nodes they can go back to is loaded once, as the screen opens. If that load fails, comes back empty or is still running, tapping the node field does nothing at all. No node can then be chosen without leaving the screen and starting over.

Tapping the field should get the user to the picker whenever nodes can be had, including after an earlier failed load. While they wait they should see that something is happening, and if no nodes can be offered they should be told.

The node field is the only way to the picker, and its handler begins with a bare return when `actResponseList` is empty. That list is filled by `processAllowReturnActList`, whose success branch stores the data only when it is non-empty and whose `onFailure` body is blank. So a network error leaves no trace: the options stay null, the failure is swallowed, and every later tap runs into the same early return.

Three situations share that dead tap: the fetch is still pending, it has failed, or it has succeeded with nothing in it. The user cannot tell them apart, and only the first heals by itself. The comment on the fetch also says a node must be chosen before submit proceeds, so on the shared-key path a single failed load blocks the job this screen exists for. The only cure is to leave and open it again.

The tap is the right moment to act, because it is when the user says they need the list. I want an empty list on tap to mean "get the nodes, then open the picker". If a fetch is already running, the tap should attach to it instead of sending a second one. If none is running, it should start a fresh one with the same key.

Retrying automatically from `onFailure` would be an alternative, but it needs a limit and a delay, and it would keep calling the server for someone who may never touch the field. Falling back to the fixed previous-node option after a failure is also tempting, since the screen already builds one for mixed keys. I reject that: a shared key means the server has its own list of allowed nodes, and quietly offering something else could send messages to a node the user did not mean.

The state needed is small. The key has to outlive the set it comes from, so I keep it in `returnActKey` when the set holds exactly one entry. `returnActLoading` says a fetch is running, and `pickerRequested` says the user has tapped and is waiting. The last two must be separate, because the opening fetch runs with nobody waiting on it and should stay as quiet as it is today.

Both callbacks have to settle that state in the same way, so I put it in one helper, `finishReturnActFetch`. It clears both flags, hides the loading dialog only if a tap put it up, and returns whether the picker was wanted. Clearing the request there matters: left set, it could make a later fetch open a picker for a tap that had already been answered. With the flags settled first, the callbacks only have to store any nodes that arrived and decide what to show.

Take two messages whose keys are both "leave", with the first fetch failing on a timeout. Under the present lines the set is {"leave"}, the fetch fails into an empty body, `actResponseList` is null, and a tap returns at once, as does every tap after it. Under the new lines the first failure is still silent, but the tap finds no options and no running fetch, shows the loading dialog and asks again for "leave". If that brings two nodes, the dialog goes away and the picker opens with both.

Now take the same messages on a slow connection, with the tap landing before the first answer. Today that tap is lost, and the user has to guess when to try again. With the change `returnActLoading` is true, so no second request goes out; the tap only records the wish and shows the dialog. When the original answer arrives, the picker opens from it. If that answer is an error instead, its `e.message` appears as a hint and the next tap starts a new fetch.

An empty success needs its own words, since there is no exception to take a message from. I use a short Chinese literal saying there is currently no node to return to; a string resource would be tidier, but it would mean touching another file. The hint appears only when someone is waiting for the picker. The options stay null in that case, so another tap asks the server again, which is reasonable if the process has moved on in the meantime.

The mixed-key path must not change. There the fixed option is put in place straight away, so the list is not empty when the field is tapped, and the handler goes directly to the picker without reading `returnActKey`. The same holds once a fetch has delivered nodes: later taps reuse the list and send nothing. The picker code itself moves under `showReturnActPicker` with its body as it was, so that both the tap and the success callback can reach it.

Callers are unaffected. The details screen starts this one with a single message and the message adapter starts it with the selected list, and neither has anything new to pass. Two things rest on code elsewhere and still have to be checked: that the observer delivers its callbacks on the main thread and stops once the screen is destroyed, which is probably why it takes `this`, and that the loading dialog blocks touches. If the dialog can be dismissed early, a second tap during the same fetch merely shows it again, and the picker still opens once.

A test should pin down the number of requests as well as what appears. A failure before any tap shows nothing, and the following tap sends one new request with the same key. A tap during a pending fetch sends none, and the picker opens on success. Failure and an empty result after a tap each hide the dialog, show one hint and leave the field ready for another try. Finally, a success nobody has asked for must fill the options without opening the picker, and mixed keys must open it without any fetch.

@@ -3,7 +3,9 @@
  * messages arrive as a Serializable list in the start Intent. When every message carrying approval
  * data shares one process definition key, the allowed return nodes are fetched for that key.
  * Otherwise a single fixed previous-node option with an empty activity id is offered and
- * preselected. The chosen node lives on the view model; the title action submits it, and success
+ * preselected. Tapping the node field before any fetched node has arrived waits for the running
+ * fetch, or starts a new one, and then opens the picker.
+ * The chosen node lives on the view model; the title action submits it, and success
  * posts an AUDIT MessageOperationEvent so list screens reload before this activity finishes.
  */
 package cn.lanrevo.online.ui.auditcenter.view;
@@ -56,6 +58,19 @@
      * succeeds with data.
      */
     private List<ProcessAllowReturnActResponse> actResponseList;
+    /**
+     * Key the return nodes are fetched for, kept so that a tap can fetch again. It is only set
+     * when the messages share one process definition key.
+     */
+    private String returnActKey;
+    /**
+     * True while a fetch of the return nodes is running, so that a tap does not start a second.
+     */
+    private boolean returnActLoading;
+    /**
+     * True while the user has tapped the node field and waits for the fetch to open the picker.
+     */
+    private boolean pickerRequested;
 
     public static void start(Context context, List<MessageEntity> list) {
         Intent intent = new Intent(context, AuditCenterReturnActivity.class);
@@ -100,7 +115,8 @@
             }
         }
         if (set.size() == 1) {
-            processAllowReturnActList(set.iterator().next());
+            returnActKey = set.iterator().next();
+            processAllowReturnActList(returnActKey);
         } else {
             // The fallback is both the only picker option and the current selection, so submit
             // passes its null check at once with an empty activity id.
@@ -116,10 +132,12 @@
     /**
      * The tenant id and process definition key go as request headers. A non-empty result replaces
      * the picker options but selects none of them, so the user must choose a node before submit
-     * proceeds. An empty result or a failure leaves the options null, and the picker will not
-     * open.
+     * proceeds. An empty result or a failure leaves the options null. When the user is waiting for
+     * the picker, it opens on success and a hint is shown otherwise. When nobody is waiting, the
+     * fetch ends silently and the next tap on the node field can fetch again.
      */
     private void processAllowReturnActList(String key) {
+        returnActLoading = true;
         Map<String, Object> header = new HashMap<>();
         header.put("tenantId", MySpUtils.getOrgId(mContext));
         header.put("processDefinitionKey", key);
@@ -127,14 +145,22 @@
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<List<ProcessAllowReturnActResponse>>>(this) {
                     @Override
                     public void onSuccess(AuthBaseResponse<List<ProcessAllowReturnActResponse>> authBaseResponse) {
+                        boolean openPicker = finishReturnActFetch();
                         if (authBaseResponse != null && CollectionUtils.isNotEmpty(authBaseResponse.getData())) {
                             actResponseList = authBaseResponse.getData();
+                            if (openPicker) {
+                                showReturnActPicker();
+                            }
+                        } else if (openPicker) {
+                            ToastManager.showShortToastHint(mContext, "暂无可退回的节点");
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-
+                        if (finishReturnActFetch()) {
+                            ToastManager.showShortToastHint(mContext, e.message);
+                        }
                     }
                 }));
     }
@@ -156,9 +182,42 @@
 
 
     private void backNodeSt() {
-        // No options means no picker, as happens while the fetch is pending or after it returned
-        // nothing.
-        if (CollectionUtils.isEmpty(actResponseList)) return;
+        // No options means the fetch is pending, failed or returned nothing, so the picker has to
+        // wait for nodes to arrive.
+        if (CollectionUtils.isEmpty(actResponseList)) {
+            requestReturnActPicker();
+            return;
+        }
+        showReturnActPicker();
+    }
+
+    /**
+     * Shows the loading dialog until the return nodes arrive. A running fetch is reused, and a new
+     * one starts only when none is running.
+     */
+    private void requestReturnActPicker() {
+        pickerRequested = true;
+        showLoadingDialog();
+        if (!returnActLoading) {
+            processAllowReturnActList(returnActKey);
+        }
+    }
+
+    /**
+     * Marks the running fetch as ended and returns whether the user was waiting for the picker.
+     * The loading dialog is hidden only in that case, since only the tap shows it.
+     */
+    private boolean finishReturnActFetch() {
+        boolean requested = pickerRequested;
+        returnActLoading = false;
+        pickerRequested = false;
+        if (requested) {
+            hideLoadingDialog();
+        }
+        return requested;
+    }
+
+    private void showReturnActPicker() {
         CustomOptionPicker picker = new CustomOptionPicker(this);
         picker.setData(actResponseList);
         picker.setDefaultValue(viewModel.getActResponse());
